A float tween with a non-zero delay reports the wrong velocity: it lags the actual motion by the delay, reads zero just after movement begins, and is wrong at the end too. Velocity should match the tween's motion at that play time, so interrupted or chained animations continue smoothly.

`getVelocityFromNanos` first turns the play time into `playTimeMillis`, which has `delayMillis` already subtracted and is clamped to the range from 0 to `durationMillis`. It then passes that value and the one a millisecond earlier to `getValueFromNanos`. That method expects a raw play time and subtracts the delay itself, so the delay comes off twice. Both positions are sampled `delayMillis` too early, and the slope belongs to an earlier point of the curve.

Take a duration of 300, a delay of 100, linear easing, and a move from 0 to 300. At 150 ms of play, `playTimeMillis` is 50, so the present code samples play times 49 ms and 50 ms. Both fall inside the delay, both positions are 0, and the velocity is 0 although the value is moving at 1000 units per second. With the delay added back, the samples are at 149 ms and 150 ms, the positions are 49 and 50, and the result is 1000. `getEndVelocity` has the same fault: it asks at 400 ms, and the samples land 199 ms and 200 ms into the tween instead of 299 ms and 300 ms. With an easing that slows down towards the end, that reports a mid-curve speed as the final one.

I add the delay back just before sampling instead of dropping the subtraction from `playTimeMillis`. The clamp and the `playTimeMillis == 0L` check both depend on time counted from the end of the delay, and that check is what returns `startVelocity` while the tween is still waiting. With a delay of 0 the sum changes nothing, so undelayed tweens keep their velocities.

The comment on `getEndVelocity` is limited to the case without a delay, and that limit can go. A test should check that a delayed tween at play time t plus the delay gives the same velocity as an undelayed one at t, that both give the same end velocity, and that `startVelocity` still comes back during the delay.

@@ -40,22 +40,27 @@
         ((durationMillis + delayMillis) * 1_000_000L)
 
     override fun getVelocityFromNanos(playTimeNanos: Long, start: Float, end: Float, startVelocity: Float): Float {
+        // Counted from the end of the delay, so it stays 0 while the tween is still waiting.
         val playTimeMillis = (playTimeNanos / 1_000_000L - delayMillis).coerceIn(0L,
             durationMillis.toLong())
         if (playTimeMillis < 0) return 0f
 
-        // The slope over one millisecond is scaled by 1000 to units per second. For example, with
-        // no delay, positions 0.40 at 149 ms and 0.41 at 150 ms give 10.
+        // The slope over one millisecond is scaled by 1000 to units per second. For example,
+        // positions 0.40 at 149 ms and 0.41 at 150 ms after the delay give 10.
         return if (playTimeMillis == 0L) startVelocity else {
-            val posP = getValueFromNanos((playTimeMillis - 1) * 1_000_000L, start, end, startVelocity)
-            val posC = getValueFromNanos(playTimeMillis * 1_000_000L, start, end, startVelocity)
+            // getValueFromNanos subtracts the delay itself, so it has to be added back here.
+            // Otherwise both positions would be sampled delayMillis too early.
+            val sampleMillis = playTimeMillis + delayMillis
+            val posP = getValueFromNanos((sampleMillis - 1) * 1_000_000L, start, end, startVelocity)
+            val posC = getValueFromNanos(sampleMillis * 1_000_000L, start, end, startVelocity)
             (posC - posP) * 1000f
         }
     }
 
     /**
-     * With no delay, play time at the full duration clamps to durationMillis, so this is the slope
-     * over the final millisecond.
+     * The total duration includes the delay, so the play time left after subtracting the delay is
+     * durationMillis. This is therefore the slope over the final millisecond, with or without a
+     * delay.
      */
     override fun getEndVelocity(start: Float, end: Float, startVelocity: Float): Float =
         getVelocityFromNanos(getDurationNanos(start, end, startVelocity), start, end, startVelocity)
